The zoom dialog for a quote attachment lets the user enlarge the picture, but the picture is only loaded at the size of the view that shows it. Enlarging it therefore stretches the same pixels, and small print on a drawing or label stays blurred even when the attached file has far more detail. The zoomed picture should hold noticeably more detail than fits on the screen, so that zooming in is useful. Memory use must stay bounded for very large files, and low-memory devices should get no more than a screen-sized picture.

Mode 0 loads the attachment's `file` with Glide and puts it into the `TouchImageView` found under `R.id.iv_zoom`. The request sets a disk cache strategy and a placeholder, but no size. When a request has no size of its own, Glide takes the size of the target view and decodes the picture for that. This is the right default for a thumbnail. Here it works against the purpose of the view, because enlarging the picture afterwards only magnifies pixels that were already reduced.

Take a phone with a 1080 by 2400 pixel screen and an attached photo of 4000 by 3000 pixels, and assume the image view fills the screen. If the photo is fitted to the view's width, it ends up at about 1080 by 810 pixels. At a zoom of 2, each of those pixels covers a block of 2 by 2 on the screen. The remaining detail of the file never reaches the view.

The request therefore needs an explicit size that is larger than the screen. I use twice the screen's width and height, with each side capped at 4096. The phone above gives a box of 2160 by 4096, because 2400 doubled is 4800 and hits the cap. The 4000 by 3000 photo then comes out at 2160 by 1620, which matches the screen pixel for pixel at a zoom of 2.

Asking Glide for the original size would be shorter, but it leaves the bitmap as large as whatever somebody attached. A scan of 10000 by 8000 pixels would need about 320 MB at four bytes per pixel, which can exhaust the heap or be too large to draw. The box of 2160 by 4096 limits the same kind of bitmap to about 35 MB. The cap of 4096 is also a cautious choice for devices whose graphics hardware cannot draw larger textures.

I also considered a screen-sized thumbnail request that shows first and is replaced by the detailed picture. Both requests would start together with different sizes, so a file that is not cached yet could be downloaded twice. A single request with the existing logo placeholder avoids that. Its cost is a somewhat longer decode before the picture appears.

The larger box should not inflate small pictures, so the request also uses `centerInside()`. It shrinks a picture that exceeds the box and leaves a smaller one at its own size. A 600 by 400 attachment stays 600 by 400 in memory instead of being blown up to fill the box. The view then has to scale the drawable to its own bounds. `TouchImageView` probably does this already, since it manages the zoom, but it still has to be checked with one small and one large file.

On a device that reports `isLowRamDevice`, the factor drops to 1 and the box is simply the screen. A 720 by 1280 screen gives a box of 720 by 1280 there, and 1440 by 2560 on a device with normal memory. The cap must never push a side below the screen's own size, so a display with a side of 5120 pixels keeps 5120 rather than dropping to 4096. The screen size comes from the activity's resources, so it follows the current orientation.

`MixedItemAdapter` builds this listener with the adapter, a position and a mode of 0 or 1, and none of that has to change. Mode 1 still goes to `onAttachmentClick`, and an attachment without a usable file still reaches the branch that logs "Both are empty". A test should pin down the side calculation: 1080 with factor 2 gives 2160, 2400 with factor 2 gives 4096, 720 with factor 1 gives 720, and 5120 gives 5120 with either factor. The comment at the top of the file should also mention the extra detail, since it describes how the picture is loaded.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a quote attachment row of MixedItemAdapter, using a row position and a mode
  * that are fixed when the listener is built. Mode 0 opens a full-screen zoom dialog and loads the
- * attachment's file into its zoomable image with Glide. Any other mode passes the position to the
+ * attachment's file into its zoomable image with Glide. The image is loaded larger than the screen,
+ * within a fixed limit, so that zooming in shows more detail; low-memory devices get a screen-sized
+ * image instead. Any other mode passes the position to the
  * adapter's callback, cast to AttachmentActionListener.
  */
 package app.rfq2
 
 import com.bumptech.glide.Glide
+import android.app.ActivityManager
 import android.app.Dialog
+import android.content.Context
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -48,8 +52,17 @@
                     !(file == null || TextUtils.isEmpty(file.trim())
                             || TextUtils.equals(file.trim(), "null"))
                     ) {
+                        // Without an explicit size Glide would reduce the image to the view's size,
+                        // and zooming in would only enlarge those pixels.
+                        val metrics = activity.resources.displayMetrics
+                        val detailFactor = zoomDetailFactor(activity)
                         ((Glide.with(activity).load(file).diskCacheStrategy(diskCacheStrategy)
                                 as RequestBuilder<*>).placeholder(R.drawable.img_side_menu_logo))
+                            .override(
+                                zoomDetailSide(metrics.widthPixels, detailFactor),
+                                zoomDetailSide(metrics.heightPixels, detailFactor)
+                            )
+                            .centerInside()
                             .into(dialog.findViewById<View>(R.id.iv_zoom) as TouchImageView)
                     } else {
                         Log.d("Mvk", "Both are empty")
@@ -64,4 +77,22 @@
             else -> (adapter.callback as AttachmentActionListener).onAttachmentClick(position)
         }
     }
+
+    // How many times larger than the screen the zoom image may be loaded on this device.
+    private fun zoomDetailFactor(context: Context): Int {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) 1 else ZOOM_DETAIL_FACTOR
+    }
+
+    // Limits one side of the zoom image to MAX_ZOOM_SIDE, but never below the screen's own side.
+    private fun zoomDetailSide(screenSide: Int, factor: Int): Int =
+        (screenSide * factor).coerceAtMost(MAX_ZOOM_SIDE).coerceAtLeast(screenSide)
+
+    private companion object {
+        const val ZOOM_DETAIL_FACTOR = 2
+
+        // In pixels; larger bitmaps cannot be drawn on some devices.
+        const val MAX_ZOOM_SIDE = 4096
+    }
 }
